The system property ang.releases.host moves only half of the update check. The version text is read from the server it names, but the APK link handed back still points at the default release server. Anyone trying out a release on another server is told about a version and then sent elsewhere for the file, where it may not exist. The link should lead to the server that supplied the version. A slash at the end of the property value should do no harm in either address. Without the property, the addresses must stay exactly as they are.

The check builds two addresses, and they do not agree on where the server is. The version address takes ang.releases.host when it is set and falls back to the default server otherwise. The download link in prepareUpdate is one string with the default server written into it, and the function receives only remoteVersion, so it has no means of knowing that another server was asked. The default server also stands in the code twice, which is how the two addresses could drift apart in the first place.

Let H be a property value without a slash at the end, and let that server answer 1.2.0 followed by a newline. Today the version is read from H plus /android/releases/version, the newline is trimmed, and the link comes out as the default server plus /android/releases/v1.2.0/ and the arm64-v8a file name. The built-in version is 1.1.0, so the result announces an update and links to a server that never mentioned it. With the new lines the version is read from the same address as before, while the link becomes H plus /android/releases/v1.2.0/ and the same file name. The announcement itself does not change.

The second input is H with a slash at the end. Today the version address gets a double slash, H//android/releases/version. Some servers accept that and some do not, and where it is refused the check probably ends in the empty result. Once the link is built from the same value it would inherit the same blemish, so this is the moment to settle it. Trimming slashes from the end of the host before joining gives H/android/releases/version, and the link is equally clean.

The smallest repair would be to repeat the System.getProperty expression inside prepareUpdate. I prefer not to: that leaves two copies of the fallback and two reads of a property that can change between them, so a version could still be paired with a link to a different server. Instead I read the value once in checkLatestRelease, turn it into the common address that ends in /android/releases, and pass that to prepareUpdate. Both addresses then start from one value by construction. The property name, the default server and the shared path become constants, and a small helper puts the APK address together.

The default case needs care, because that is probably what every installed app uses. With no property set, the default server has no slash at the end, so trimming does nothing, and joining it with android/releases and then version gives the same text as before. The link likewise keeps the v directory and the file name with the version in it. The log line already prints downloadUrl, so it will show the corrected link with no further work.

Callers are not disturbed. The about screen calls checkLatestRelease with no arguments, and the tests look at foundNew and at the empty result for a failed check; the signature stays, and the comparison still receives the same two version strings. The new work sits inside the existing try, so a failure there still ends in foundNew false with empty strings. Two comments do need mending: the one that says the property points only the check elsewhere, and the file header, which should now say that the link is on the server that was asked.

A test should set the property to a local server that answers 1.2.0 and compare the whole downloadUrl, since looking at foundNew alone cannot catch this fault. A second case should use the same server with a slash at the end and expect the same link, along with a request path that has no double slash. A malformed version text should still give the empty result. The default link deserves a test as well, but checking it through checkLatestRelease means contacting the real server, so I would confirm that one by reading.

@@ -1,8 +1,9 @@
 /*
  * Asks a release server for the newest app version and reports whether it is newer than the
- * built-in one, with an APK download link. checkLatestRelease runs on the IO dispatcher, reads the
- * version text, trims its end and hands it to prepareUpdate, which builds the link and compares
- * the versions part by part. Any exception along the way yields foundNew false with empty strings.
+ * built-in one, with an APK download link on that same server. checkLatestRelease runs on the IO
+ * dispatcher, reads the version text, trims its end and hands it to prepareUpdate together with
+ * the address it came from. prepareUpdate builds the link and compares the versions part by part.
+ * Any exception along the way yields foundNew false with empty strings.
  */
 package com.belvetec.ang.cloud
 
@@ -15,16 +16,21 @@
 
     private const val TAG = "UpdateManager"
 
+    // This system property points both the check and the download link at another server.
+    private const val HOST_PROPERTY = "ang.releases.host"
+    private const val DEFAULT_HOST = "https://releases.examplevpn.example"
+    private const val RELEASES_PATH = "android/releases"
+
     suspend fun checkLatestRelease() = withContext(Dispatchers.IO) {
         try {
-            // The system property ang.releases.host points the check at another server.
-            val uri = "${System.getProperty("ang.releases.host") ?: "https://releases.examplevpn.example"}/android/releases/version"
+            // Read once, so that the version and the download link always name the same server.
+            val releasesUrl = readReleasesUrl()
 
-            val raw = Http.get(uri)
+            val raw = Http.get("$releasesUrl/version")
 
             // A trailing newline left in place would reach toInt during the comparison and throw.
             val remoteVersion = raw.trimEnd()
-            val (foundNew, remoteVersion_, downloadUrl) = prepareUpdate(remoteVersion)
+            val (foundNew, remoteVersion_, downloadUrl) = prepareUpdate(releasesUrl, remoteVersion)
 
             Log.i(TAG, "checkLatestRelease: foundNew: $foundNew, remoteVersion: $remoteVersion_, downloadUrl: $downloadUrl")
 
@@ -35,10 +41,24 @@
         }
     }
 
-    private fun prepareUpdate(remoteVersion: String): VersionResponseDto {
+    // The address that the version text and all APKs sit under, without a slash at its end.
+    private fun readReleasesUrl(): String {
+        val host = System.getProperty(HOST_PROPERTY) ?: DEFAULT_HOST
+
+        // The property may be given with a closing slash, which would double up in the address.
+        return "${host.trimEnd('/')}/$RELEASES_PATH"
+    }
+
+    private fun apkUrl(releasesUrl: String, remoteVersion: String): String {
+        val fileName = "examplevpn_${remoteVersion}_arm64-v8a.apk"
+
+        return "$releasesUrl/v$remoteVersion/$fileName"
+    }
+
+    private fun prepareUpdate(releasesUrl: String, remoteVersion: String): VersionResponseDto {
         // TODO: add a const to this source
         val appVersion = "1.1.0"
-        val downloadUrl = "https://releases.examplevpn.example/android/releases/v${remoteVersion}/examplevpn_${remoteVersion}_arm64-v8a.apk"
+        val downloadUrl = apkUrl(releasesUrl, remoteVersion)
 
         val foundNew = remoteVersionIsGreaterThanAppVersion(remoteVersion, appVersion)
 
